In the batch program lookup, a channel counts as answered as soon as any source returns a list for it, even if that list is empty or every program in it has already ended. The remaining sources are then never asked, so the channel shows no current guide until its cached entry goes stale. Such a channel should go on to the remaining sources, and an entry with nothing upcoming should not be cached. If no source has anything better, or asking the extra sources fails, callers should still get the list they get today.

The lookup collects programs into `map` in stages: the guide store first, then the memory and disk caches, then `fetchPrograms`, and finally a block run in `coroutineScope`. Whether a channel moves on to the next stage depends only on `map.containsKey`. That test asks whether some source has replied, not whether the reply contains anything a viewer can use.

The weakness is easiest to see in the code that writes the cache. After a fetch, `programs` is reduced to `upcoming`, which keeps only programs with `end > start` and `end > now / 1000L`. The `CacheEntry` is then written to memory and disk whatever `upcoming` contains. If everything in the fetched list has already ended, an empty entry is stored with a current timestamp.

Take a clock value of 5,000,000, which puts the cut at 5,000, and a fetched list for channel 7 holding one program from 3,000 to 4,800. Under the present lines `programs` is not empty, so `map[7]` receives that list, but `upcoming` is empty and `CacheEntry(5000000, [])` is cached. On the next lookup the fresh memory entry wins and an empty list goes through `filterPrograms`, which presumably returns an empty list. `map` now contains key 7, so the channel is left out of `missing`, and neither the fetch nor the final block is tried while the entry stays fresh.

The same happens without an empty entry. A list cached while its last program was still running can remain fresh after that program ends, unless `isFresh` also looks at program times, which still has to be checked. A guide store result that is empty or has run out blocks the later stages in the same way, because it puts the key into `map` before the caches are read.

The fix is therefore to change what counts as answered: a channel is done once its list holds at least one upcoming program. The write path already defines upcoming, so I move that condition into `isUpcoming` unchanged and use it for the read path as well. With two separate definitions, the cache could store an entry that the reader then rejects, or the other way round.

Only skipping the write of empty entries would be a smaller change, but it is not enough. Empty records may already be on disk, and lists also run out after they are stored. Dropping unusable lists from `map` would be simple too, but a channel that has a key today could then lose it. I know that the view model casts the result to a map from channel id to a list of entries, and I do not want keys to vanish from it.

So a list with nothing upcoming stays in `map` as a fallback. `improves` decides when a new list may take its place: always if the current one is absent or empty, and otherwise only if the current one has nothing upcoming and the candidate does. This also preserves the precedence of the guide store over the caches, because a list with an upcoming program is never replaced.

In the cache loop, a fresh memory entry without upcoming programs now falls through to disk, as a stale one already does. A disk record is copied into memory only if it has something upcoming. If neither is usable, `(cached ?: stored)?.programs` still supplies the list that today's code would have chosen, so the fallback is the same list as before.

For channel 7 with the cached empty entry, the new lines put the empty list into `map`, `unanswered` reports 7, and the fetch is tried. If the fetch returns a program from 4,900 to 6,000, `isUpcoming` holds because 6,000 is greater than 5,000, so the list replaces the empty one and is cached. If the fetch returns only the program from 3,000 to 4,800, that list replaces the empty one in `map`, nothing is cached, and the channel goes on to the final block.

The clock needs some care. If each check read it afresh, a program ending in the middle of the lookup could count as upcoming in one stage and as ended in the next. I take one `lookupTime` at the start for every decision about `map`. The cache entry keeps its own `now`, read after the fetch, because `isFresh` compares against that timestamp.

Sending more channels to the final block brings a new risk. An exception there leaves the branch, and a batch in which every channel already had some list would fail where it succeeds today. I catch that exception and return `map`, but only when every channel in `missing` has a list to fall back on. If any channel has no list at all, the exception propagates as it does now, and a `CancellationException` is always rethrown.

The cost is extra work. A channel whose sources really have nothing upcoming is now looked up again in every batch, instead of being silenced by a cached empty entry. The present code already accepts this for channels whose fetched list is empty, since those are neither cached nor counted as found. Remembering negative answers for a short time would need a separate marker and a lifetime, and I see no basis here for choosing either.

Some boundaries stay exactly as they are. A program ending at 5,000 with a clock of 5,000,000 counts as ended, because the comparison is strict. The division is on whole numbers, so a clock of 5,000,999 gives the same cut. A program whose end is not after its start never counts as upcoming, so a list made up only of such records no longer satisfies a channel either.

Tests should use a fixed clock and cover a fresh empty memory entry over a usable disk record, a guide store list that has run out followed by a good fetch, and a fetch with only ended programs, which must leave both caches unwritten. They should also pin that a list which has run out survives an empty result from the final block. Finally, a failure in that block should return `map` when every missing channel has a list, and should propagate when one has none.

@@ -218,6 +218,41 @@
     }
 
     /**
+     * True for a program that ends after it starts and has not ended at `now`. Program times are
+     * compared with `now / 1000`.
+     */
+    private fun isUpcoming(candidate: Any?, now: Long): Boolean {
+        val program = candidate as Program
+        return program.end > program.start && program.end > now / 1000L
+    }
+
+    /**
+     * False for a null list, an empty list and a list whose programs have all ended.
+     */
+    private fun hasUpcoming(programs: List<*>?, now: Long): Boolean {
+        return programs != null && programs.any { isUpcoming(it, now) }
+    }
+
+    /**
+     * Decides whether `candidate` may take the place of `current`. A list that still has an
+     * upcoming program is never replaced, and one that has run out gives way only to a list that
+     * has one.
+     */
+    private fun improves(current: List<*>?, candidate: List<*>, now: Long): Boolean {
+        if (current.isNullOrEmpty()) {
+            return true
+        }
+        return !hasUpcoming(current, now) && hasUpcoming(candidate, now)
+    }
+
+    /**
+     * Returns the ids whose list in `map` is absent or has nothing upcoming, in their given order.
+     */
+    private fun unanswered(ids: List<Any>, map: Map<Int, List<*>>, now: Long): List<Any> {
+        return ids.filter { !hasUpcoming(map[(it as Number).toInt()], now) }
+    }
+
+    /**
      * Dispatches on `$index`. Each branch returns its own result or Unit. Kind 13 loops until
      * cancelled, and kind 9 suspends inside coroutineScope until its block ends.
      */
@@ -480,8 +515,11 @@
                 if (ids.isEmpty()) {
                     return emptyMap<Any?, Any?>()
                 }
-                // Guide store results go in first. Later cache lookups fill only the channels they
-                // lack.
+                // One clock value decides for the whole lookup which programs have ended.
+                val lookupTime = ((cache.clock as () -> Any)() as Number).toLong()
+                // Guide store results go in first. A channel is answered once its list has an
+                // upcoming program. Until then later sources may replace the list, which stays in
+                // the map as a fallback.
                 val map = repository.guideStore.load(CatalogRepository.sourceKey(source), ids).toMutableMap()
                 for (id in ids) {
                     val channel = (id as Number).toInt()
@@ -493,32 +531,39 @@
                         .joinToString("") { "%02x".format(it) }
                     val memory = cache.memory as LruCache<String, CacheEntry>
                     // A memory entry counts only while isFresh holds for the current clock value.
-                    // A stale entry falls through to disk.
+                    // A stale entry falls through to disk, and so does a fresh one with nothing
+                    // upcoming.
                     val cached = memory.get(hashedKey)?.takeIf { it.isFresh((clock() as Number).toLong()) }
-                    val programs = if (cached != null) {
+                    val programs = if (cached != null && hasUpcoming(cached.programs, lookupTime)) {
                         cached.programs
                     } else {
                         // Disk records that fail to decode, or are stale, are treated as absent. A
-                        // fresh record is copied into memory so the next lookup finds it there.
+                        // fresh record with an upcoming program is copied into memory so the next
+                        // lookup finds it there.
                         val stored = (cache.disk as DiskCache?)
                             ?.read(key, CacheReader(cache, 0) as (String) -> Boolean)
                             ?.let { record -> runCatching { ProgramCache.decode(record.payload) }.getOrNull() }
                             ?.takeIf { it.isFresh((clock() as Number).toLong()) }
-                        if (stored != null) {
+                        if (stored != null && hasUpcoming(stored.programs, lookupTime)) {
                             memory.put(hashedKey, stored)
                             stored.programs
                         } else {
-                            null
-                        }
-                    }
-                    if (programs != null && !map.containsKey(channel)) {
-                        map[channel] = CatalogRepository.filterPrograms(repository, programs)
+                            // Neither cache has anything upcoming, so a fresh entry serves only as
+                            // the fallback.
+                            (cached ?: stored)?.programs
+                        }
+                    }
+                    if (programs != null) {
+                        val filtered = CatalogRepository.filterPrograms(repository, programs)
+                        if (improves(map[channel], filtered, lookupTime)) {
+                            map[channel] = filtered
+                        }
                     }
                 }
                 // Held in a Ref so the final block, which receives the same holder, reads the list
                 // as recomputed after the fetch.
                 val missing = Ref.ObjectRef<List<Any>>()
-                missing.element = ids.filter { !map.containsKey((it as Number).toInt()) }
+                missing.element = unanswered(ids, map, lookupTime)
                 if (missing.element.isNotEmpty()) {
                     // A failed fetch is ignored, and every missing channel moves on to the final
                     // block.
@@ -536,41 +581,59 @@
                                 val now = ((cache.clock as () -> Any)() as Number).toLong()
                                 // Only programs that end after they start and after now / 1000 are
                                 // cached. For example, a clock value of 5,000,000 puts the cut at
-                                // 5,000. The map still receives the whole filtered list.
-                                val upcoming = programs.filter {
-                                    val program = it as Program
-                                    program.end > program.start && program.end > now / 1000L
+                                // 5,000. The map is offered the whole filtered list.
+                                val upcoming = programs.filter { isUpcoming(it, now) }
+                                // An entry without upcoming programs could never answer a later
+                                // lookup, so it is not written.
+                                if (upcoming.isNotEmpty()) {
+                                    // The entry is stamped with the clock value that isFresh later
+                                    // checks.
+                                    val entry = CacheEntry(now, upcoming)
+                                    val memory = cache.memory as LruCache<String, CacheEntry>
+                                    val hashedKey = MessageDigest.getInstance("SHA-256")
+                                        .digest(key.toByteArray(Charsets.UTF_8))
+                                        .joinToString("") { "%02x".format(it) }
+                                    // Written under the same key forms the read path uses: the
+                                    // hash for memory and the raw key for disk.
+                                    memory.put(hashedKey, entry)
+                                    (cache.disk as DiskCache?)?.write(key, ProgramCache.encode(entry))
                                 }
-                                // The entry is stamped with the clock value that isFresh later
-                                // checks.
-                                val entry = CacheEntry(now, upcoming)
-                                val memory = cache.memory as LruCache<String, CacheEntry>
-                                val hashedKey = MessageDigest.getInstance("SHA-256")
-                                    .digest(key.toByteArray(Charsets.UTF_8))
-                                    .joinToString("") { "%02x".format(it) }
-                                // Written under the same key forms the read path uses: the hash
-                                // for memory and the raw key for disk.
-                                memory.put(hashedKey, entry)
-                                (cache.disk as DiskCache?)?.write(key, ProgramCache.encode(entry))
-                                map[channel] = programs
+                                if (improves(map[channel], programs, lookupTime)) {
+                                    map[channel] = programs
+                                }
                             }
                         }
                     }
-                    // Recomputed so that only channels the fetch did not cover go to the final
-                    // block.
-                    missing.element = ids.filter { !map.containsKey((it as Number).toInt()) }
+                    // Recomputed so that only channels still without an upcoming program go to the
+                    // final block.
+                    missing.element = unanswered(ids, map, lookupTime)
                 }
                 if (missing.element.isEmpty()) {
                     return map
                 }
-                val loaded = coroutineScope(
-                    androidx.lifecycle.f0_2(missing, repository, source, null, 15)
-                        as suspend CoroutineScope.() -> Iterable<Pair<Any?, Any?>>
-                )
-                // Each pair from the final block sets its channel's list, replacing any value
-                // already there.
+                val loaded = try {
+                    coroutineScope(
+                        androidx.lifecycle.f0_2(missing, repository, source, null, 15)
+                            as suspend CoroutineScope.() -> Iterable<Pair<Any?, Any?>>
+                    )
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // A failure is passed on only if some channel has no list at all. Otherwise
+                    // every channel still has its fallback in the map.
+                    if (missing.element.any { !map.containsKey((it as Number).toInt()) }) {
+                        throw cause
+                    }
+                    return map
+                }
+                // Each pair from the final block sets its channel's list, unless that would
+                // replace a fallback with a list that has nothing upcoming either.
                 for (pair in loaded) {
-                    map[(pair.first as Number).toInt()] = pair.second as List<Program>
+                    val channel = (pair.first as Number).toInt()
+                    val programs = pair.second as List<Program>
+                    if (improves(map[channel], programs, lookupTime)) {
+                        map[channel] = programs
+                    }
                 }
                 return map
             }
